The test helper that draws and releases a staff claims to give "the bullets now in its world", but it returns every arrow entity in the player's world, including ones left over from earlier shots. As soon as a test shoots twice from the same world, the sizes are off and `get(0)` can hand back an older bullet instead of the one just fired. The hit and touch checks built on it could then pass or fail for the wrong bullet. Each draw and release should report only the bullets that shot made. Tests should pin down repeated shots so this cannot come back unnoticed.

Today `drawAndRelease` right-clicks with the held staff, stops using it, and then scans `player.field_70170_p.getEntities()`. It keeps everything that is an `AbstractArrowEntity`. Its own comment admits the weakness: it counts every arrow entity in the player's world, not only the ones this call made. The javadoc promises "the bullets now in its world", and the tests read that as "the bullets this shot produced". They do `assertEquals(1, bullets.size())` and `get(0)` and then hit or touch with that bullet.

That works only while every call runs in a world with no other arrows in it. A bullet that was just released has not ticked, so it stays in the world after the call returns. A second call from the same player therefore sees two arrows. With a player's first shot and then a second from the same staff, the present helper returns a list of size 2 on the second call. Which one sits at index 0 depends on the order of the world's entity collection, and that is probably insertion order, so `get(0)` would be the old bullet. Under the new lines the same second call returns a list of size 1, and that element is the fresh bullet.

The combined test `aBulletGivesItsSkillToWhatItHitsOrWhoTouchesIt` is the most exposed. It shoots with `STAFF1LVL3Item`, then builds a second armed player with `Staff7Item` and takes `get(0)` from that player's shot as the fire bullet. Whether the two players share a world depends on how `Players.holding` builds them, and that still has to be checked. If they do share one, `fire` is really the first, already spent slowness bullet. The burn assertions would then be testing the wrong thing. A test should not quietly depend on that detail.

The fix belongs in the helper, not in each test. I snapshot the arrows that exist before the staff is used, perform the draw and release, and then return only arrows that were not in the snapshot. To keep the scan in one place I move the world-wide filter into a small static helper that lists every arrow entity in the player's world. `drawAndRelease` calls it twice. The scan expression itself stays exactly as it is now. The return type stays `List<AbstractArrowEntity>`, so every existing `get(0)`, `size()` and `isEmpty()` call keeps working.

For "was not in the snapshot" I compare by identity with `noneMatch(b -> b == a)` rather than `List.contains`. `contains` goes through `equals`, and I do not want the test helper to rest on whatever entity equality the game classes define. A bullet either is the same object that was already in the world or it is new. The snapshot lists are small, so the quadratic check costs nothing that matters in a test.

Another approach the code suggests is to clear the world's arrows or to remove the returned bullets after each shot. That would change the world the tests observe, for example the spent bullet after a hit whose `func_70089_S()` is checked. It would also hide rather than fix the counting. Comparing before and after leaves the world alone and makes the helper mean what its javadoc says. I update that javadoc and replace the old caveat comment with one stating that earlier bullets are not counted, since the old comment would otherwise be false.

Then the tests should prove the point. I add a case where one player with `STAFF1LVL2Item` and five ammo shoots twice. The second call must give exactly one bullet, not the same object as the first one, owned by the player through `func_212360_k()`. After two shots the ammo in slot 3 must be 5 − 2 = 3 and the staff's damage must be 2. That extends the existing single-shot expectations of 4 and 1 by one more shot. Under the present helper the size check there would be 2 and the test would fail, which is exactly what it should catch.

The creative-mode test gets a second shot too. It must again yield exactly one new bullet while the ammo count in slot 3 stays at 5. With the old helper the second `size()` would be 2, so this also guards the fix. It also strengthens the creative claim, because one kept shot could be a coincidence while two kept shots are not.

`theLastAmmoIsTakenOutOfTheInventory` has an obvious follow-on. Once slot 3 is empty, drawing again must shoot nothing. That mirrors `withoutItsAmmoAStaffShootsNothing`, which already shows a staff without its ammo produces no bullet. The old helper would have returned the earlier bullet there and made `isEmpty()` false. I put this check after the effect assertion, so the duration of 60 is still read from the first shot.

In the skill test I keep a reference to the Staff7 shooter instead of discarding it inline. I assert that the fire bullet is not the first bullet and that its owner is that shooter. This makes explicit that the touch and hit checks run against the right bullet, whatever `Players.holding` does with worlds. All existing assertions there stay untouched.

Two edge cases need thought. A shot that produces nothing must still give an empty list. With the snapshot, an unchanged world yields no new arrows, so it does. A bullet that dies on the same call would simply not be in the after list and would not be returned. No shot here removes its own bullet during the draw, so that does not arise. If a staff ever fires several bullets, all of them are new and all are returned, which keeps the helper general.

The only new library call is `assertNotSame` from the JUnit assertions the file already uses, so that static import is the one import change. Nothing outside the test class calls these static helpers, and their signatures stay the same, so no other file is affected.

@@ -1,6 +1,7 @@
 package bralezo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,18 @@
 		return player;
 	}
 
-	/** The player draws and releases the staff in its hand; gives the bullets now in its world. */
+	/** The player draws and releases the staff in its hand; gives the bullets this shot put in its world. */
 	static List<AbstractArrowEntity> drawAndRelease(ServerPlayerEntity player) {
+		// Bullets already in the world, from earlier shots or other players, are not counted.
+		List<AbstractArrowEntity> before = arrowsAround(player);
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		// This counts every arrow entity in the player's world, not only ones this call made.
+		return arrowsAround(player).stream().filter(a -> before.stream().noneMatch(b -> b == a))
+				.collect(Collectors.toList());
+	}
+
+	/** Every arrow entity now in the player's world, whoever shot it. */
+	static List<AbstractArrowEntity> arrowsAround(ServerPlayerEntity player) {
 		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
 				.collect(Collectors.toList());
 	}
@@ -56,6 +64,20 @@
 		// One shot: 5 - 1 = 4 ammo left and one point of damage on the staff.
 		assertEquals(4, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void eachShotGivesOnlyTheBulletItMade() {
+		ServerPlayerEntity player = armed(STAFF1LVL2Item.item, new ItemStack(Items.field_151032_g, 5));
+		AbstractArrowEntity first = drawAndRelease(player).get(0);
+		List<AbstractArrowEntity> second = drawAndRelease(player);
+		// The first bullet is still in the world, but it is not this shot's bullet.
+		assertEquals(1, second.size());
+		assertNotSame(first, second.get(0));
+		assertSame(player, second.get(0).func_212360_k());
+		// Two shots: 5 - 2 = 3 ammo left and two points of damage on the staff.
+		assertEquals(3, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -75,6 +97,9 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, drawAndRelease(player).size());
 		assertEquals(5, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		// A second shot gives one new bullet and still spends no ammo.
+		assertEquals(1, drawAndRelease(player).size());
+		assertEquals(5, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 	}
 
 	@Test
@@ -84,6 +109,8 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
 		// Shooting this staff also gives the shooter an effect lasting 60.
 		assertEquals(60, player.func_70660_b(Effects.field_76444_x).func_76459_b());
+		// With the ammo gone, drawing again shoots nothing, though the first bullet is still around.
+		assertTrue(drawAndRelease(player).isEmpty());
 	}
 
 	@Test
@@ -108,7 +135,11 @@
 		assertTrue(!bullet.func_70089_S());
 
 		ServerPlayerEntity toucher = Players.holding(ItemStack.field_190927_a);
-		AbstractArrowEntity fire = drawAndRelease(armed(Staff7Item.item, new ItemStack(Items.field_151065_br, 5))).get(0);
+		ServerPlayerEntity burner = armed(Staff7Item.item, new ItemStack(Items.field_151065_br, 5));
+		AbstractArrowEntity fire = drawAndRelease(burner).get(0);
+		// Only the fire bullet comes back, never the first bullet, even if both share a world.
+		assertNotSame(bullet, fire);
+		assertSame(burner, fire.func_212360_k());
 		// Touching the fire bullet sets the toucher alight, as hitting does to the target.
 		fire.func_70100_b_(toucher);
 		assertTrue(toucher.func_70027_ad());
